The transparent title bar style only suits dark or image-backed headers. Its text, back arrow and right title are fixed to pure white, and the press/focus tint is fixed too. When a screen puts the transparent bar over a light background, the title and arrow become unreadable. The only way around it today is to subclass the style and override every factory method.

The style should let a caller choose the foreground color, which also applies to the back arrow, and optionally the press/focus tint. Existing users who construct it without arguments must get exactly today's look.

Right now every visible foreground element in this style is hard-wired. `createRightButton`, `createLeftTitle` and `createRightTitle` each call `tv.setTextColor(0xFFFFFFFF)`. `createBackIcon` returns the `bar_arrows_left_white` drawable as is. The right button and the left title each build their own `SelectorDrawable` with `Color.TRANSPARENT` as the default state and `0x22000000` for focused and pressed. The style has no state at all, so the only way to get a transparent bar with dark text is to subclass it and override its factory methods.

The need is concrete: a transparent bar is often laid over a light hero image or a white page. White text and a white arrow there are close to invisible. What is missing is a way to choose the foreground, not a whole new theme. The background stays transparent and the divider stays invisible either way.

I keep the style a plain class but give it two final fields, `mTextColor` and `mPressedColor`. There are three constructors. The no-argument one delegates with white and `0x22000000`. A one-argument one takes a text color. A two-argument one also takes the press tint. Because the class currently declares no constructor, callers use the implicit no-argument one, and keeping an explicit public no-argument constructor keeps them compiling and looking the same. The implicit `super()` call to `CommonBarStyle` is unchanged, since the class already relies on that base having a no-argument constructor.

I considered adding setters instead of constructor arguments, but a bar style is probably handed to the title bar once and asked to create its views then. A mutable color would invite calls that come too late to take effect. Final fields avoid that.

The two duplicated selector blocks are where the press color would otherwise have to be threaded twice. So I fold them into one private `applyPressedBackground(View)` that builds the selector with `mPressedColor` and calls `setBackgroundCompat` itself. Having the helper apply the background, rather than return what `build()` produces, means I rely on nothing about that return type beyond what the current code already uses. The original comment explaining 0x22 moves next to the default constant it now describes.

The back arrow is the tricky part, because the resource is a white bitmap, not text. I tint it with `setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN)`, which keeps the arrow's alpha shape and replaces its color. That needs an import of `android.graphics.PorterDuff`. Before tinting I call `mutate()`, so other views that load the same resource and share its constant state are not recolored.

I only apply the filter when `mTextColor` differs from the white default. Tinting white onto a white arrow would be a no-op visually, but it would still change the drawable for existing users. I also skip the filter when `loadDrawable` hands back null, and in that case return that null unchanged, as today.

`createRightTitle` simply uses `mTextColor`. `createCenterView` is left alone: the divider keeps its `0xFFECECEC` color and stays `View.INVISIBLE` with the VdsAgent notification. The file's header comment says the text and arrow are "pure white" and the tint is fixed at 0x22 black, which would become false, so I reword it. It now says white and 0x22 are the defaults, and that a caller-chosen foreground also tints the arrow.

Two examples make the behavior concrete. With `new TransparentBarStyle()`, the fields are 0xFFFFFFFF and 0x22000000. The right button and both titles get text color 0xFFFFFFFF, and the pressed and focused states are `ColorDrawable(0x22000000)`. The back icon is the untouched white resource with no color filter. That is identical to the present lines.

With `new TransparentBarStyle(0xFF333333)`, the titles and the right button get 0xFF333333 text. The press tint is still 0x22000000. The back icon is a mutated copy of the white arrow with an SRC_IN filter of 0xFF333333, so it draws dark gray. Today no such combination can be produced at all.

A test should pin down three things. First, the default constructor leaves text at 0xFFFFFFFF and puts no color filter on the back icon. Second, a custom text color reaches all three text views and the arrow's filter. Third, a custom pressed color appears in the pressed and focused states of both the right button and the left title, while the default state stays transparent. It is also worth checking that, after a custom-colored style creates its icon, a fresh white-style icon is still white, which is what the `mutate()` call is for.

@@ -1,12 +1,14 @@
 /*
- * Transparent theme: no bar background, pure white text and arrow, and a 0x22-alpha black tint on
- * the button and left title when pressed or focused. The divider is still created and colored but
- * left invisible.
+ * Transparent theme: no bar background, white text and arrow by default (or a caller-chosen
+ * foreground color, which also tints the arrow), and a 0x22-alpha black tint by default (or a
+ * caller-chosen press color) on the button and left title when pressed or focused. The divider is
+ * still created and colored but left invisible.
  */
 package com.pelrotia.zhiqiu.common.ui.widget.titleBar.style;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,17 +24,43 @@
  */
 public class TransparentBarStyle extends CommonBarStyle {
 
+    /** 默认前景色：纯白 */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    // 0x22 is 34 of 255, about 13 percent black.
+    private static final int DEFAULT_PRESSED_COLOR = 0x22000000;
+
+    private final int mTextColor;
+    private final int mPressedColor;
+
+    public TransparentBarStyle() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    public TransparentBarStyle(int textColor) {
+        this(textColor, DEFAULT_PRESSED_COLOR);
+    }
+
+    public TransparentBarStyle(int textColor, int pressedColor) {
+        mTextColor = textColor;
+        mPressedColor = pressedColor;
+    }
+
+    /**
+     * 设置按下或获得焦点时的背景
+     */
+    private void applyPressedBackground(View view) {
+        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
+        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
+        background.setFocusedDrawable(new ColorDrawable(mPressedColor));
+        background.setPressedDrawable(new ColorDrawable(mPressedColor));
+        setBackgroundCompat(view, background.build());
+    }
+
     @Override
     public TextView createRightButton(Context context) {
         TextView tv = super.createRightButton(context);
-        tv.setTextColor(0xFFFFFFFF);
-
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 0x22 is 34 of 255, about 13 percent black.
-        background.setFocusedDrawable(new ColorDrawable(0x22000000));
-        background.setPressedDrawable(new ColorDrawable(0x22000000));
-        setBackgroundCompat(tv, background.build());
+        tv.setTextColor(mTextColor);
+        applyPressedBackground(tv);
 
         return tv;
     }
@@ -44,19 +72,20 @@
 
     @Override
     public Drawable createBackIcon(Context context) {
-        return loadDrawable(context,R.drawable.bar_arrows_left_white);
+        Drawable icon = loadDrawable(context,R.drawable.bar_arrows_left_white);
+        if (icon != null && mTextColor != DEFAULT_TEXT_COLOR) {
+            // 资源本身为白色箭头，仅在自定义前景色时着色；mutate 避免影响共享该资源的其他视图
+            icon = icon.mutate();
+            icon.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     @Override
     public TextView createLeftTitle(Context context) {
         TextView tv = super.createLeftTitle(context);
-        tv.setTextColor(0xFFFFFFFF);
-
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        background.setFocusedDrawable(new ColorDrawable(0x22000000));
-        background.setPressedDrawable(new ColorDrawable(0x22000000));
-        setBackgroundCompat(tv, background.build());
+        tv.setTextColor(mTextColor);
+        applyPressedBackground(tv);
 
         return tv;
     }
@@ -64,7 +93,7 @@
     @Override
     public TextView createRightTitle(Context context) {
         TextView tv = super.createRightTitle(context);
-        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextColor(mTextColor);
         return tv;
     }
 
